The address form accepts any non-empty text as the mobile number. A typo like "12345" or a number typed with spaces or dashes is sent to the server exactly as entered. Users should be told before saving when the number is not a valid mainland mobile number. Harmless separators and a +86 prefix should be tidied away instead of being saved, so stored numbers stay usable for delivery contact.

Today the save branch of `onViewClicked` only checks that the name, mobile and address are non-empty and that the city is not the "请选择" placeholder, and the comment above those checks says so plainly: only empty text is rejected. For the mobile field, that means "12345", "abc" or "   " all pass. `saveMessage` then JSON-quotes whatever `etMobile` holds and posts it. A courier contact number is the one field where a wrong value does real harm, and nothing on the client stops it.

I want two things for the mobile: strip the noise people commonly type, then require the usual 11-digit shape starting with 1. I'll add a small static helper, `normalizeMobile`, just before `onViewClicked`. It removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and drops a leading "+86". The save branch runs the field through it. An empty result still gives the existing "请填写手机号" toast. A result that does not match `1\\d{10}` gives a new "手机号格式不正确" toast and returns. On success I write the cleaned number back into `etMobile`. That way `saveMessage` sends it without being touched, the user sees what will be saved, and both serstr branches pick it up unchanged. I could instead normalise inside `saveMessage` and change both long JSON lines. Writing back to the field keeps the request building in one place and keeps what is shown equal to what is sent.

Order matters. The name check still runs first, then the mobile checks, then the detailed address and the "请选择" city placeholder, as before. Because the write-back happens before the address check, a form that later fails on the address already shows the tidied number. That is harmless, and the next save sees the same clean value. The comment above the checks has to change, since a mobile made only of spaces is now rejected as empty. Name and address keep the old rule.

Examples. For "138 0013 8000", the present code posts "mobile":"138 0013 8000". The new code shows and posts "13800138000". "+86-138-0013-8000" becomes "13800138000" the same way. "12345" passes today and is sent. Now it stops with "手机号格式不正确" and nothing is sent. "   " passes today, and now gives "请填写手机号".

In edit mode the field is pre-filled from the "mobile" extra. Numbers stored earlier in some other shape, such as a landline, probably now have to be corrected before the address can be saved again. That is the intent, but worth knowing. A test should pin down that `normalizeMobile` handles spaces, hyphens and "+86". It should check that a 10-digit number, or one starting with 2, is rejected with the new toast and no request, and that a valid number reaches the body in its cleaned form.

@@ -99,6 +99,18 @@
         pickerView.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
+    /**
+     * Removes the spaces and hyphens people often type inside a phone number, and a leading +86
+     * country code, so that "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
     @OnClick({R.id.iv_back, R.id.toolbar_save, R.id.tv_city})
     public void onViewClicked(View view) {
         // One handler serves three ids, and the view's id chooses the action.
@@ -108,16 +120,24 @@
                 break;
             case R.id.toolbar_save:
                 // The checks run in order, and the first one that fails shows its toast and
-                // returns without sending anything. Only empty text is rejected, so text made of
-                // spaces passes.
+                // returns without sending anything. For the name and address only empty text is
+                // rejected, so text made of spaces passes. The mobile is checked after spaces,
+                // hyphens and a +86 prefix are stripped, and must be 11 digits starting with 1.
                 if (etName.getText().toString().isEmpty()) {
                     showToast("收货人为空");
                     return;
                 }
-                if (etMobile.getText().toString().isEmpty()) {
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                if (mobile.isEmpty()) {
                     showToast("请填写手机号");
                     return;
                 }
+                if (!mobile.matches("1\\d{10}")) {
+                    showToast("手机号格式不正确");
+                    return;
+                }
+                // Show and send the number without the separators the user typed.
+                etMobile.setText(mobile);
                 if (etAddr.getText().toString().isEmpty()) {
                     showToast("请填写详细地址");
                     return;
